When a test picks a row in a dialog spinner, only the screen's selection listener hears about it. The spinner itself stays on the row it had before, so after a pick of position 1 it can still report position 0. A user's pick never leaves the two disagreeing, and a screen that reads the spinner when saving would be tested against the wrong row. Picks in these tests should leave the spinner on the picked row, including the quick double pick of countries. Saving after a pick other than the first row should be covered for education and computer programs.

The helper `pick` stands in for a user choosing a row in a spinner. Today it builds a row view with the spinner's adapter, passes that view and the position to `onItemSelected`, and then idles. Nothing in it touches the spinner's own selection. The comment says the screen's selection code runs as for a real pick, and that holds only for code that takes the position from the listener's arguments.

On a device the order is different. The spinner moves to the chosen row first, and the listener is told afterwards, so `selectedItemPosition` and the `position` argument agree by the time the screen reacts. With the present helper they agree only when the picked row happens to be the one the spinner already shows. That makes it a fault in the simulation, whatever the screens do with it.

Take the country switch, where index 1 is Tunisia. Assume the spinner rests on row 0, as it normally does after an earlier pick of 0. Under the present lines `pick` with position 1 sends 1 to the listener, while `selectedItemPosition` still answers 0, which is Algeria. Under the new lines the spinner is set to 1 before the listener is called, so both say Tunisia.

The consequence depends on how a screen collects its values. If it remembers them in the listener, the present helper is good enough. If it reads `selectedItem` when the add button is clicked, a test that picks row 1 would see row 0 saved and blame the screen for it. I do not want these tests to depend on which of the two styles a dialog uses, and with a consistent spinner they no longer do.

The simplest repair is to call `setSelection(position)` before the listener. For an `AbsSpinner` this records the next selected position at once, and `selectedItemPosition` returns that recorded value, so no layout pass is needed before the two agree. The listener call can therefore follow directly and already sees a spinner standing on the right row.

I considered calling `setSelection` alone and letting the spinner notify the listener itself. That is closer to the platform, but a spinner reports a selection only when it has changed, and only as part of a layout. Many picks here are of position 0, which a freshly filled spinner already shows, so those picks would probably be silent. Keeping the explicit call means that every pick reaches the screen, whatever row was selected before.

The price is that a changed selection can be reported twice, once by the helper and once by the spinner when it is next laid out. Both reports carry the same position, so the screen is asked to load the same rows again. The idle at the end of `pick` should give the second report time to finish. The sector case expects exactly `Backend` in the occupations, so a dialog that appended rows on a repeated report would show up there. I expect the dialogs to cope, but that has to be confirmed by running the tests.

The order inside the helper matters a little as well. I fetch the listener and build the row view before moving the spinner. If no listener is set, or the adapter has no row at that position, the test still fails at that point, as it does now, and the spinner has not been pushed to a position that does not exist.

The quick double pick has the same fault in a second form. It calls `onItemSelected` by hand for position 0, because `pick` would idle and let the first state lookup finish. It also passes the spinner itself as the selected row view, which no real spinner does. A screen that looked for a text view in that argument would get the wrong object, so this call should go through the same code as every other pick.

For that reason I split the helper in two. `pickWithoutIdle` moves the spinner and notifies the listener, and `pick` calls it and then idles. The quick test uses the first for Algeria and the second for Tunisia, so there is still no idle between the two selections and the states are still expected to be `Sfax` alone. Giving `pick` an optional flag would also work, but a separate name makes the missing idle obvious where it is used.

The existing cases that switch rows are the natural place to pin the corrected behaviour. After the second country pick, both in the university dialog and in the quick test, I assert that `selectedItemPosition` is 1, and I do the same for the sector spinner. These assertions stand next to the checks on the dependent lists, which keep their expected values: four empty lists, `Backend`, and `Sfax`.

Those assertions cover the spinner, but not what is stored after picking a later row. The first new case seeds two countries, each with one state and one university, then picks Tunisia at position 1 and the only row of the two lower spinners. The saved id should be `Technical-null-null`, with country `Tunisia` and state `Sfax`. If row 0 of the countries were used instead, `Algeria` would appear in the country field, so a mix-up is easy to read from the failure.

The second new case does this for computer programs and goes one level further. It seeds a category `Drawing` with one program, and a category `Writing` with `Letters` and `Reports`, then picks position 1 in both spinners. The expected document is `Writing-Reports`. Reading the collection and comparing the whole id list also catches an extra document saved under another row, which a lookup of one known id would miss.

The new documents have one-word names, so the hyphens in the saved ids come only from the joining. Their order relies on lists being returned by document id, which the comment on the country switch already states, and `Algeria` before `Tunisia`, `Drawing` before `Writing` and `Letters` before `Reports` all follow it. No new import is needed, because `setSelection` and `selectedItemPosition` belong to the `Spinner` these lines already use.

@@ -95,11 +95,22 @@
 
     /** What the user picks in a spinner, as the spinner reports it. */
     private fun pick(spinner: Spinner, position: Int) {
-        // Calls the listener directly with a row view built by the spinner's own adapter, so the
-        // screen's selection code runs as for a real pick; the listener must be set and the
-        // adapter must hold more than position items.
-        spinner.onItemSelectedListener!!.onItemSelected(spinner, spinner.adapter.getView(position, null, spinner), position, position.toLong())
-        idle()
+        pickWithoutIdle(spinner, position)
+        idle()
+    }
+
+    /** The pick alone, for a test that picks again before the first pick has loaded anything. */
+    private fun pickWithoutIdle(spinner: Spinner, position: Int) {
+        // The listener must be set and the adapter must hold more than position items; both are
+        // read first, so a pick that cannot be made fails before the spinner has moved.
+        val listener = spinner.onItemSelectedListener!!
+        val row = spinner.adapter.getView(position, null, spinner)
+        // As for a real pick, the spinner already stands on the row when the listener hears of it,
+        // so a screen may use the listener's position or ask the spinner and get the same answer.
+        spinner.setSelection(position)
+        // The spinner itself reports only a changed selection, and only once it is laid out; the
+        // direct call makes sure that picking the row already shown reaches the screen too.
+        listener.onItemSelected(spinner, row, position, position.toLong())
     }
 
     @Test
@@ -215,6 +226,34 @@
     }
 
     @Test
+    fun theSecondCountryPickedIsSavedWithItsOwnState() {
+        // Each country has one state with one university, so any Algerian value in the saved
+        // document would mean that the first row was used instead of the picked one.
+        db.document("maps/Algeria").set(mapOf("en" to "Algeria"))
+        db.document("maps/Algeria/state/Oran").set(mapOf("en" to "Oran"))
+        db.document("maps/Algeria/state/Oran/University/Coastal").set(mapOf("en" to "Coastal"))
+        db.document("maps/Tunisia").set(mapOf("en" to "Tunisia"))
+        db.document("maps/Tunisia/state/Sfax").set(mapOf("en" to "Sfax"))
+        db.document("maps/Tunisia/state/Sfax/University/Technical").set(mapOf("en" to "Technical"))
+        current().requireView().findViewById<android.view.View>(R.id.fabAddVisitCard).performClick()
+        idle()
+        tapRow(R.id.recyclerViewAddInformationVisitCard, 1)
+        current().requireView().findViewById<android.view.View>(R.id.fabAddInformationStudy).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Position 1 is Tunisia, since the countries are listed by document id.
+        pick(dialog.findViewById(R.id.spinnerAddStudyCountry), 1)
+        pick(dialog.findViewById(R.id.spinnerAddStudyState), 0)
+        pick(dialog.findViewById(R.id.spinnerAddStudyCity), 0)
+        dialog.findViewById<Button>(R.id.btnAddStudy).performClick()
+        idle()
+
+        val saved = db.collection("users/$uid/InformationStudy").get().also { idle() }.result!!.documents
+        assertEquals(listOf("Technical-null-null"), saved.map { it.id })
+        assertEquals(listOf("Tunisia", "Sfax"), listOf("country", "state").map { saved[0].getString(it) })
+    }
+
+    @Test
     fun myUniversityStudyIsSavedWithWhatIPicked() {
         // Seeds a chain with one item per spinner: country, state and university under maps, then
         // faculty, specialization and option nested under University/USTO, with phase in its own
@@ -283,7 +322,9 @@
 
         // Index 1 is Tunisia because the countries come back ordered by document id; switching is
         // expected to empty all four lists rather than keep Algeria's rows.
-        pick(dialog.findViewById(R.id.spinnerAddUniversityStudyCountry), 1)
+        val countries = dialog.findViewById<Spinner>(R.id.spinnerAddUniversityStudyCountry)
+        pick(countries, 1)
+        assertEquals(1, countries.selectedItemPosition)
         assertEquals(listOf(0, 0, 0, 0), lower.map { it.count })
     }
 
@@ -335,6 +376,33 @@
     }
 
     @Test
+    fun aLaterCategoryAndProgramAreSavedAsPicked() {
+        // Writing is the second category and Reports its second program, by document id, so
+        // neither pick is the row its spinner shows at first.
+        db.document("computer programs/Drawing").set(mapOf("en" to "Drawing"))
+        db.document("computer programs/Drawing/computer programs/Plans").set(mapOf("en" to "Plans"))
+        db.document("computer programs/Writing").set(mapOf("en" to "Writing"))
+        db.document("computer programs/Writing/computer programs/Letters").set(mapOf("en" to "Letters"))
+        db.document("computer programs/Writing/computer programs/Reports").set(mapOf("en" to "Reports"))
+        current().requireView().findViewById<android.view.View>(R.id.fabAddVisitCard).performClick()
+        idle()
+        tapRow(R.id.recyclerViewAddInformationVisitCard, 4)
+        current().requireView().findViewById<android.view.View>(R.id.fabAddInformationComputerProgramsVisitCard).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        pick(dialog.findViewById(R.id.spinnerAddInformationComputerProgramsType), 1)
+        pick(dialog.findViewById(R.id.spinnerAddInformationComputerPrograms), 1)
+        dialog.findViewById<Button>(R.id.buttonAddInformationComputerProgramsAdd).performClick()
+        idle()
+
+        // The whole collection is read, so a document saved under another row would show as well.
+        val saved = db.collection("users/$uid/Computer Programs").get().also { idle() }.result!!.documents
+        assertEquals(listOf("Writing-Reports"), saved.map { it.id })
+        assertEquals(listOf("Writing", "Reports"),
+            listOf("computerPrograms", "computerProgramsType").map { saved[0].getString(it) })
+    }
+
+    @Test
     fun anotherSectorListsTheOccupationsOfItsFirstJob() {
         // Each level's subcollection is named after its parent document: job/Health holds
         // Health/Nurse, and Nurse holds Nurse/ER.
@@ -359,7 +427,9 @@
 
         // Only the sector is picked again; the occupations are expected to follow IT's first job,
         // Dev, and hold Backend alone, with no Health entry left behind.
-        pick(dialog.findViewById(R.id.spinnerDialogAddInformationExperienceSector), 1)
+        val sectors = dialog.findViewById<Spinner>(R.id.spinnerDialogAddInformationExperienceSector)
+        pick(sectors, 1)
+        assertEquals(1, sectors.selectedItemPosition)
         assertEquals(listOf("Backend"), (0 until occupations.adapter.count).map { occupations.adapter.getItem(it) })
     }
 
@@ -381,8 +451,9 @@
         // The first selection gets no idle before the second pick, so both state lookups are
         // pending at once; the states spinner is expected to end with Sfax only, with no Oran from
         // the earlier lookup.
-        countries.onItemSelectedListener!!.onItemSelected(countries, countries, 0, 0L)
+        pickWithoutIdle(countries, 0)
         pick(countries, 1)
+        assertEquals(1, countries.selectedItemPosition)
         val states = dialog.findViewById<Spinner>(R.id.spinnerAddStudyState)
         assertEquals(listOf("Sfax"), (0 until states.adapter.count).map { states.adapter.getItem(it) })
     }
